The loading dialog in this helper misbehaves in two edge cases. When a worker thread calls showProgressBar and then, right away, showToast or showToast2, the dismiss can run before the queued show. The spinner then stays on screen for good, and the dialog is also touched from a background thread. When one instance is used again with a different activity, for example after the first one was recreated or finished, it tries to show a dialog that belongs to the old window, which can crash. The spinner should always close when a message appears, and should follow the activity it is shown for.

Today showProgressBar does all its work inside activity.runOnUiThread. It builds the dialog lazily into the instance field on first use and shows it again later if it is hidden. showToast and showToast2 behave differently. They call LoadingDialog.setLoadingDialogDismiss(dialog) directly on whatever thread calls them, and only post the prompt or the Toast to the UI thread. The comment in showToast says exactly that. The show and the dismiss of the same dialog therefore run on different schedules.

That split causes the first problem. These helpers are the natural thing to call from a network callback on a worker thread: show the spinner, do the request, then report. If the request fails fast, or the caller shows the spinner and reports almost back to back, the order is lost. The show is queued on the main looper while the dismiss runs at once. Take the first use of a fresh instance: a worker calls showProgressBar(a) and then showToast2(a, "x"). The dismiss sees a dialog field that is still null and does nothing. The queued runnable then builds the dialog and shows it, and the Toast appears under a spinner that nothing will close. Even when the dialog already exists, dismissing it from a worker thread touches a window off the UI thread, which Android does not allow.

I fix this by moving the dismiss into the runnable that showToast and showToast2 already post. runOnUiThread either runs the runnable at once when called on the UI thread, which matches today's order, or posts it behind anything queued earlier. A show that showProgressBar queued before the toast call is therefore always handled before the dismiss. In the example above the new order is show, then dismiss, then Toast, and the spinner is gone when "x" appears. I keep passing the field to LoadingDialog.setLoadingDialogDismiss unchanged. Callers that never showed a spinner get exactly the call they get today, only on the UI thread.

I could have added a lock or a pending flag around the field instead. But the dialog is a UI object, and the main looper already gives a total order for free. Once every read and write of dialog happens inside a UI runnable, there is no shared state left to guard. That is simpler and matches how showProgressBar is already written.

The second problem is reuse across activities. The dialog is built with the activity given to the first showProgressBar call, and after that it is reused regardless of which activity is passed. The fragments hold one ResUtil each and pass getActivity(). After the activity is recreated, a later call probably passes a new activity while the field still holds a dialog bound to the old window. Here is a concrete case. Activity A shows and hides the spinner, A finishes, and then showProgressBar(B) runs. Under the present lines dialog is not null and not showing, so dialog.show() is called on a dialog whose token belongs to A. That throws a bad-token error, or at best draws nothing visible for B.

To handle this I remember which activity the dialog was built for, in a new private field set alongside dialog. When showProgressBar is called with a different activity, the old dialog is dropped and a new one is built for the given activity. Before dropping it, I dismiss it only if it is still showing and its owner is not finishing. Dismissing a dialog whose window is already torn down can itself throw, and a dialog of a finished activity goes away with that window anyway. With the same activity, repeated calls still reuse one dialog and show it only when it is hidden, so the no-stacking behaviour described in the existing comment stays. I reword that comment to say the reuse holds per activity.

A related edge case sits in the same runnable. If the activity passed in is already finishing when the runnable runs, there is no window to attach a new dialog to, so showProgressBar returns without building or showing anything. The null check on activity at the top stays as it is. showToast and showToast2 still post their prompt or Toast the same way, with the same texts and the same accid and accname. I do not add a finishing check there, because the task is about the loading dialog, not about the messages.

The header comment says showProgressBar creates the loading dialog and that showToast and showToast2 dismiss it before showing their message. That stays true, but it should now say that the dialog follows the activity and that the dismiss happens on the UI thread. I also replace the comment in showToast, which would otherwise claim the dismiss runs on the calling thread. Nothing else in the class changes. startActivity, the balance handling, findImageRes, getDevicesIMEI and the map are untouched, so the existing startActivity test and the fragment calls get the same results.

A test should pin down three things. First, with a worker thread calling showProgressBar(a) then showToast2(a, msg) and the main looper idled afterwards, the dialog is not showing at the end. Second, showProgressBar(a), a finish of a, then showProgressBar(b) yields a dialog bound to b that is showing, with no exception. Third, two calls with the same activity leave exactly one dialog.

@@ -3,7 +3,8 @@
  * and opens that activity after a balance check. The map is static and filled once; findImageRes
  * and getDevicesIMEI both read it. The account and balance fields copy Constants when the object
  * is built, so an instance sees the values current at that moment. showProgressBar creates the
- * instance's loading dialog, which showToast and showToast2 dismiss before they show their
+ * instance's loading dialog for the activity it is given, and builds a new one when called with
+ * another activity; showToast and showToast2 dismiss it on the UI thread before they show their
  * message.
  */
 package com.pelvarel.kaidanbao.util;
@@ -37,6 +38,11 @@
     private static HashMap<String, Function>  imgMap=new HashMap<String, Function>();
 
     private Dialog dialog;
+    /**
+     * The activity the loading dialog was built for. It is only read and written on the UI
+     * thread, together with dialog.
+     */
+    private Activity dialogOwner;
     private String balcurr=Constants.balcurr;
     private String epid=Constants.epid;
     private String imei=Constants.imei;
@@ -112,12 +118,12 @@
      * @param msg
      */
     public void showToast(final Activity activity,final String msg) {
-        // The dismiss runs on the calling thread; only the prompt dialog is posted to the UI
-        // thread.
-        LoadingDialog.setLoadingDialogDismiss(dialog);
+        // The dismiss is posted to the UI thread with the prompt, so it runs after any show that
+        // showProgressBar has already posted and never touches the dialog off the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadingDialog.setLoadingDialogDismiss(dialog);
                 ShowDialog.showPromptDialog(activity,accid,accname,msg);
             }
         });
@@ -129,10 +135,11 @@
      * @param msg
      */
     public void showToast2(final Activity activity,final String msg) {
-        LoadingDialog.setLoadingDialogDismiss(dialog);
+        // As in showToast, the dismiss is queued on the UI thread behind any pending show.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadingDialog.setLoadingDialogDismiss(dialog);
                 Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,14 +153,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is built lazily, so repeated calls reuse one dialog rather than
-                    // stacking new ones.
+                    // A finishing activity has no window left to attach the dialog to.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // A dialog built for another activity is dropped and rebuilt for this one,
+                    // since the old activity's window may be gone. It is only dismissed while
+                    // its own activity is still alive to hold it.
+                    if (dialog != null && dialogOwner != activity) {
+                        if (dialog.isShowing() && !dialogOwner.isFinishing()) {
+                            LoadingDialog.setLoadingDialogDismiss(dialog);
+                        }
+                        dialog = null;
+                    }
+                    // The dialog is built lazily, so repeated calls for the same activity reuse
+                    // one dialog rather than stacking new ones.
                     if (dialog != null) {
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
                     } else {
                         dialog = LoadingDialog.getLoadingDialog(activity);
+                        dialogOwner = activity;
                         dialog.show();
                     }
                 }
